A workflow or step whose dependsOn list names itself currently passes validation, because its own id is among the known ids. Such an entry can never be satisfied, so the author should learn about it at validation time. Report it as a self-dependency on the owning workflow or step, including when a step names itself through its full $workflows reference. Longer cycles are out of scope.

For a plain id, both checks ask only whether the id is known. In checkWorkflowDependsOnReference, an entry without a leading dollar that is in workflowIds yields null, which means it passes. checkStepDependsOnReference does the same with knownStepIds. Neither one compares the entry with the workflow or step that owns the list, although both receive that owner as a parameter. An owner's own id normally belongs to the known ids, so a self-dependency looks like any valid reference. Something that must wait for itself can never start, so this is an authoring mistake that the validator has enough information to catch.

Take a workflow w1 whose dependsOn contains "w1", with w1 in workflowIds. Today the first branch matches and the result is null. With the new branch ahead of it, the entry fails with a message saying that the reference "w1" points to the workflow itself. For a step login in w1, with login in knownStepIds, the entry "login" also gives null today and will fail in the same manner. An entry "logout" on that step is still judged by membership in knownStepIds, as now.

A step has a second spelling for itself, $workflows.w1.steps.login. That form probably passes today too, since it should resolve to the same known ids, so catching only the bare id would leave an easy way around the check. I build both spellings from the owner's ids and compare the entry with them before any other branch runs. Doing this at the top of the when keeps one failure per entry and needs no extra parameter on the function that resolves $workflows references. Removing the owner's id from the known ids would be shorter, but the author would then read that an id plainly present in the document was not found.

The order matters in both functions, because the membership test would otherwise accept the entry first. For steps I also require that the owner's stepId is in knownStepIds. If it is not, a bare self-reference keeps its present not-found failure, which points at the more basic problem. The class comment says that every check is a membership test, and that stops being true, so it has to change as well. I leave $sourceDescriptions references alone, because nothing here tells me whether a source name leads back to the current document. Longer cycles need a walk over the whole graph, which is a separate job.

ArazzoSpecValidator runs both validations for a workflow and its steps, so a document with a self-dependency that gets through these checks today will now produce a failure there. That is the intended difference. Tests should pin down the workflow case, both step spellings, and the entry index in the breadcrumbs when the self-reference is second in the list. They should also check that a step in w1 may still depend on a step with the same stepId in another workflow, and that a step missing from knownStepIds still gets the not-found message for its bare id.

@@ -16,7 +16,8 @@
 import io.ralraro.core.Result
 
 /**
- * Holds only sets of ids, so every check is a membership test, and the primary constructor lets
+ * Holds only sets of ids, so every check is a membership test, except that an entry is also
+ * compared with the ids of its owner to catch self-dependencies. The primary constructor lets
  * callers supply these sets directly.
  */
 class DependsOnValidator(
@@ -98,6 +99,15 @@
         // sourceDescriptions.x.y without the dollar is reported as a missing workflow rather than
         // as a bad format.
         return when {
+            // This must come before the membership test, which would accept the workflow's own id.
+            value.value == workflow.workflowId -> value.fail(
+                workflow,
+                """
+                    Workflow dependsOn reference "${value.value}" points to the workflow itself.
+                    Remove it or reference another workflow.
+                    """.trimIndent()
+            )
+
             !value.value.startsWith("$") && value.value in workflowIds -> null
 
             !value.value.startsWith("$") -> value.fail(
@@ -149,7 +159,22 @@
         workflow: ArazzoWorkflow,
         value: IndexedValue<String>
     ): Result? {
+        // A step can name itself by its plain stepId or by the full $workflows expression.
+        val selfReferences = setOf(
+            step.stepId,
+            "\$workflows.${workflow.workflowId}.steps.${step.stepId}"
+        )
         return when {
+            // A step whose own id is unknown is left to the branches below, so its plain stepId is
+            // still reported as not found.
+            step.stepId in knownStepIds && value.value in selfReferences -> value.fail(
+                step,
+                """
+                    Step dependsOn reference "${value.value}" points to the step itself.
+                    Remove it or reference another step.
+                    """.trimIndent()
+            )
+
             // For example, inside workflow w1, dependsOn "login" passes only if
             // stepIdsByWorkflow[w1] contains login.
             !value.value.startsWith("$") -> {
